The id lookup behind getIdRowOrDefault and getIdRowOrThrow is written out three times: once for a shade id alone, once for a product id alone, and once for the pair. Each copy repeats the same steps. It queries the product mapping table, warns, falls back to the SKU-to-shade table, logs an error, and then either throws or returns the empty row. Any fix to that sequence has to be made three times, and the copies could quietly drift apart. The sequence should exist once. Every result, exception message and log text has to stay exactly as it is today.

Which branch of createIdRowLookup runs depends on which ids are non-empty when the Callable is built. Each branch returns a lambda that asserts a worker thread, checks its input ids, and then repeats one pattern. The pattern asks ProductMappingDatabase for an Optional<IdRow>. If that is absent, it logs a warning and asks SkuShadeIdMappingDatabase the same question. If that is also absent, it logs an error and then either throws ProductMappingFailedException or returns IdRow.EMPTY, depending on throwExceptionIfIdRowIsEmpty. Otherwise it returns result.get().

The branches differ in only three ways: the query method on each database, the id text placed in the messages, and the wording of the final message. About forty lines of nested ifs exist to express those differences. The two explanatory comments, on table order and on what the flag decides, sit only in the shade-only branch, so a reader of the other two branches has to assume they behave the same way.

I want one private helper that owns the sequence. It takes two Callable<Optional<IdRow>> values, one for the product mapping table and one for the fallback table. It also takes the id description for the warning, the not-found message, and the flag. Each branch then keeps its worker-thread assertion and its input check exactly as they are, and ends by calling the helper with its own queries and texts.

The two databases are different classes with their own method names, such as getByShadetId, getByProductId and getByProductAndShade. The simplest way to pass "which query" without adding a new type is a lambda typed as Callable, which the file already imports and uses. Optional and Log are already in use too, so no imports change.

I pass the messages as strings rather than building them inside the helper, because they are not uniform. The warning always has the form "Can not get mapped id for " + description + ", continue to try SkuAndShadeIdMapping". That holds for the shade-only case ("shadeId=" + shadeId), the product-only case ("productId=" + productGuid) and the pair case ("productId=" + productGuid + ", shadeId=" + shadeId). So the description alone is enough for the warning.

The not-found message is different. The shade and pair branches use "can not get mapped id for …" in lower case, while the product-only branch uses "Can not get mapped id for productId=…" with a capital C. That text is both logged and carried by the exception, and a caller using getIdRowOrThrow may surface it. If the helper normalised it, the exception message would change for product-only lookups. Passing the whole message keeps every branch's text exactly as it is, and the helper uses the same string for Log.e and for the exception, as each branch does today.

The code also suggests folding getIdRowBySku into the same helper, since it has the same two-table shape. I am leaving it alone. Its warning is "Can not get mapped id, continue to try SkuAndShadeIdMapping" with no id in it. It logs no error before throwing. Its fallback is getBySkuGuid, which ignores the item guid. Routing it through the helper would either add an error line to its log or force extra parameters just to suppress one, and that is not a simplification. The SkuToProductMapper lookups are different again, since they return strings and the "N/A" sentinel, so they stay out of scope as well.

The input checks stay inside each lambda, before the helper call. The order of the worker-thread assertion, the empty-id exception and the database queries therefore does not change. For example, with both ids empty the Callable still asserts first and then throws "shadeId is empty", whatever the flag says, and the method's doc comment remains true. I extend that doc comment with one sentence noting that all branches now share the two-table sequence. The two explanatory comments move into the helper, where they describe all three cases.

Here is one example. Take productGuid "P1" and shadeId "" with no row in either table. Today the product-only lambda warns "Can not get mapped id for productId=P1, continue to try SkuAndShadeIdMapping" and logs "Can not get mapped id for productId=P1". It then returns IdRow.EMPTY for getIdRowOrDefault, or throws ProductMappingFailedException with that same message for getIdRowOrThrow. After the change, the lambda passes the description "productId=P1" and the message "Can not get mapped id for productId=P1", and the helper produces the identical warning, error, exception and return value.

A second example takes productGuid "" and shadeId "S1", where only SkuShadeIdMappingDatabase has a row. Today that gives one warning and then the fallback row. The new code also warns once, calls the fallback lambda, finds the row and returns it.

The helper is declared throws Exception because Callable.call is. That is harmless here, because it is only ever invoked from inside the Callable lambdas, which may already throw. ProductMappingFailedException propagates exactly as before. One small difference is that the description and message strings are now concatenated on every call instead of only on a miss. These are a couple of short strings per lookup next to a database query, so the cost does not matter.

The helper never queries the fallback table when the first table hits, and the primary query is still issued first. Tests should pin that down for each of the three branches, using both the default and the throwing entry points. They should cover a hit in the first table, a hit only in the fallback, and a miss in both. For the miss they should check that the default path returns IdRow.EMPTY, and that the throwing path's exception message is exactly "can not get mapped id for shadeId=S1", "Can not get mapped id for productId=P1" or "can not get mapped id for productId=P1, shadeId=S1" respectively. The tests should also check that the empty-id failures still throw their existing messages before any table is touched.

@@ -185,7 +185,8 @@
      * The branch is chosen by which ids are non-empty when the Callable is created. For example,
      * productGuid "" with shadeId "S1" looks up by shade only, "P1" with "" looks up by product
      * only, and both present look up by the pair. If both are empty, calling the result throws
-     * "shadeId is empty" whatever the flag says.
+     * "shadeId is empty" whatever the flag says. Every branch then runs the same two-table
+     * sequence, so only the queries and the messages differ between them.
      */
     private static Callable<IdRow> createIdRowLookup(final String productGuid,
                                                      final String shadeId,
@@ -199,23 +200,12 @@
                     throw new ProductMappingFailedException("shadeId is empty");
                 }
 
-                // The product table is tried first; the SKU-to-shade table serves only as a
-                // fallback.
-                Optional<IdRow> result = ProductMappingDatabase.getInstance().getByShadetId(shadeId);
-                if (!result.isPresent()) {
-                    Log.w("ProductMappingUtility", "Can not get mapped id for shadeId=" + shadeId + ", continue to try SkuAndShadeIdMapping");
-                    result = SkuShadeIdMappingDatabase.getInstance().getByShadetId(shadeId);
-                    if (!result.isPresent()) {
-                        Log.e("ProductMappingUtility", "can not get mapped id for shadeId=" + shadeId);
-                        // The flag only decides what happens when neither table has a row: throw,
-                        // or return IdRow.EMPTY.
-                        if (throwExceptionIfIdRowIsEmpty) {
-                            throw new ProductMappingFailedException("can not get mapped id for shadeId=" + shadeId);
-                        }
-                        return IdRow.EMPTY;
-                    }
-                }
-                return result.get();
+                return lookUpWithFallback(
+                        () -> ProductMappingDatabase.getInstance().getByShadetId(shadeId),
+                        () -> SkuShadeIdMappingDatabase.getInstance().getByShadetId(shadeId),
+                        "shadeId=" + shadeId,
+                        "can not get mapped id for shadeId=" + shadeId,
+                        throwExceptionIfIdRowIsEmpty);
             };
         } else {
             if (TextUtils.isEmpty(shadeId)) {
@@ -226,19 +216,12 @@
                         throw new ProductMappingFailedException("productId is empty");
                     }
 
-                    Optional<IdRow> result = ProductMappingDatabase.getInstance().getByProductId(productGuid);
-                    if (!result.isPresent()) {
-                        Log.w("ProductMappingUtility", "Can not get mapped id for productId=" + productGuid + ", continue to try SkuAndShadeIdMapping");
-                        result = SkuShadeIdMappingDatabase.getInstance().getByProductId(productGuid);
-                        if (!result.isPresent()) {
-                            Log.e("ProductMappingUtility", "Can not get mapped id for productId=" + productGuid);
-                            if (throwExceptionIfIdRowIsEmpty) {
-                                throw new ProductMappingFailedException("Can not get mapped id for productId=" + productGuid);
-                            }
-                            return IdRow.EMPTY;
-                        }
-                    }
-                    return result.get();
+                    return lookUpWithFallback(
+                            () -> ProductMappingDatabase.getInstance().getByProductId(productGuid),
+                            () -> SkuShadeIdMappingDatabase.getInstance().getByProductId(productGuid),
+                            "productId=" + productGuid,
+                            "Can not get mapped id for productId=" + productGuid,
+                            throwExceptionIfIdRowIsEmpty);
                 };
             } else {
                 return () -> {
@@ -249,22 +232,43 @@
                     }
 
                     // Both tables are queried with the same product and shade pair.
-                    Optional<IdRow> result = ProductMappingDatabase.getInstance().getByProductAndShade(productGuid, shadeId);
-                    if (!result.isPresent()) {
-                        Log.w("ProductMappingUtility", "Can not get mapped id for productId=" + productGuid + ", shadeId=" + shadeId + ", continue to try SkuAndShadeIdMapping");
-                        result = SkuShadeIdMappingDatabase.getInstance().getByProductAndShade(productGuid, shadeId);
-                        if (!result.isPresent()) {
-                            Log.e("ProductMappingUtility", "can not get mapped id for productId=" + productGuid + ", shadeId=" + shadeId);
-                            if (throwExceptionIfIdRowIsEmpty) {
-                                throw new ProductMappingFailedException("can not get mapped id for productId=" + productGuid + ", shadeId=" + shadeId);
-                            }
-                            return IdRow.EMPTY;
-                        }
-                    }
-                    return result.get();
+                    return lookUpWithFallback(
+                            () -> ProductMappingDatabase.getInstance().getByProductAndShade(productGuid, shadeId),
+                            () -> SkuShadeIdMappingDatabase.getInstance().getByProductAndShade(productGuid, shadeId),
+                            "productId=" + productGuid + ", shadeId=" + shadeId,
+                            "can not get mapped id for productId=" + productGuid + ", shadeId=" + shadeId,
+                            throwExceptionIfIdRowIsEmpty);
                 };
             }
         }
+    }
+
+    /**
+     * Runs the product mapping query and, only if it finds nothing, the SKU-to-shade query.
+     * idDescription goes into the warning when the first table misses; notFoundMessage is logged
+     * when both miss, and is also the exception message when the flag is set.
+     */
+    private static IdRow lookUpWithFallback(final Callable<Optional<IdRow>> productMappingLookup,
+                                            final Callable<Optional<IdRow>> skuShadeIdMappingLookup,
+                                            final String idDescription,
+                                            final String notFoundMessage,
+                                            final boolean throwExceptionIfIdRowIsEmpty) throws Exception {
+        // The product table is tried first; the SKU-to-shade table serves only as a fallback.
+        Optional<IdRow> result = productMappingLookup.call();
+        if (!result.isPresent()) {
+            Log.w("ProductMappingUtility", "Can not get mapped id for " + idDescription + ", continue to try SkuAndShadeIdMapping");
+            result = skuShadeIdMappingLookup.call();
+            if (!result.isPresent()) {
+                Log.e("ProductMappingUtility", notFoundMessage);
+                // The flag only decides what happens when neither table has a row: throw, or
+                // return IdRow.EMPTY.
+                if (throwExceptionIfIdRowIsEmpty) {
+                    throw new ProductMappingFailedException(notFoundMessage);
+                }
+                return IdRow.EMPTY;
+            }
+        }
+        return result.get();
     }
 
     /**
